When an interstitial or a rewarded video fails to load, the activity never asks for another. A new ad is otherwise requested only after one has been closed, so a single failed request can leave the player without that ad, and without its reward, for the rest of the session.

Failed loads of both ads should be tried again by themselves, with waits that grow up to a limit and start over after a successful load. No retry should go out while the activity is paused or destroyed, and requests rejected as invalid should not be repeated. A throw that finds no ad still shows nothing.

Both ads depend on a chain in which closing one ad starts the load of the next. The header comment says so, and onAdClosed in the interstitial listener does it with a fresh loadAd call. The chain holds only as long as every load succeeds, because an ad that never loads is never shown, and an ad that is never shown is never closed.

The failure callbacks are where the chain breaks. In the interstitial listener, onAdFailedToLoad has an empty body. For the video, onRewardedVideoAdFailedToLoad writes one debug line and returns. Neither asks for another ad, and neither leaves any state behind that a later step could act on.

The consequence is silent. The interstitial path checks mInterstitialAd.isLoaded() and otherwise only logs that the ad wasn't loaded yet. showAccelerateCoinAd calls show() only when mRewardedVideoAd.isLoaded() is true, so a tap does nothing without a loaded video. After one failed request both checks can stay false until something outside these callbacks asks for a load, which probably happens only when the activity is created again.

Take a start without a network as the first example. The request from initializeInterstitialAd fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the callback does nothing, and even if the network returns a few seconds later, no throw that passes the 14 check finds an interstitial. With the new behaviour the callback schedules another request after 10000 ms. If that one also fails, the next waits 20000 ms, then 40000, 80000, 160000 and finally 300000 ms, where the wait stays. A load that succeeds sets the wait back, so a later failure begins at 10000 ms again.

The shortest fix would be to call loadAd directly inside each failure callback. I reject it because a device that is offline can fail quickly, and the callback would then request again in a tight loop, costing battery and flooding the ad service. A delay is necessary, and a growing one suits both a short network gap and a long period with no ad to serve.

Another option is to request an ad at the moment a throw or a tap finds none. That sends requests only when the player acts, but the ad would still arrive too late for that action, and a player who taps repeatedly would send a request each time. Retrying from the failure itself gives the ad a chance to be ready before it is wanted, so I leave showInterstitialAd and showAccelerateCoinAd to behave as they do.

Both ads need the same bookkeeping: the current delay, whether a retry is owed, and whether retries are paused. I put it into one small inner class, AdRetry, which takes the load to repeat as a function, and create one instance per ad. Keeping two instances matters, because a video with no fill should not slow down the interstitial, and a loaded interstitial should not reset the video's delay.

Timing goes through a Handler on the main looper. The ad objects are already used from the activity, and the mobile ads library expects its load calls on the main thread, so a Runnable posted there can call loadAd safely. It also needs no new dependency.

A delayed Runnable holds on to the activity, so the lifecycle has to be respected. rewardedVideoResume, rewardedVideoPouse and rewardedVideoDestroy already forward the lifecycle to the video, so they are the natural place to stop and restart both retries. Pausing removes the posted Runnable but remembers that a retry is owed, and a failure that arrives while paused is only remembered as well. Destroying pauses the retries too, because an activity can be destroyed without having been resumed, and a late failure must not post anything then. I assume MainActivity calls these hooks from the matching lifecycle methods, which their names suggest but which still has to be checked.

As a second example, suppose the video has failed three times in a row and the player leaves the app during the 40000 ms wait. Today there is nothing to stop, because the failure only logged. Under the new lines the posted Runnable is removed on pause, no request goes out in the background, and on resume the full 40000 ms wait starts again. I prefer that to an immediate request, since switching quickly between apps would otherwise get around the delay.

There is also the case of two requests for the same ad. loadRewardedVideoAd is an override that the parent class may call at any time, possibly while a retry is waiting. It therefore cancels the waiting retry before it loads, and the new helper for the interstitial does the same. When the Runnable itself starts the load, that cancel has nothing left to remove. The delay is not reset by such a request, only by a successful load, so repeated outside calls do not hide a run of failures.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit, and sending the same request again cannot help. That code returns before anything is scheduled. The internal error, network error and no fill codes can all pass with time, so they are retried without a limit on the number of attempts; the 300000 ms ceiling keeps the rate low.

No existing name or signature changes. The tests cast the launched activity to MainActivityChild and read its image, and neither of those touches the retry state. Two comments would become false, though. The header says that the remaining callbacks only log, and the comment in showInterstitialAd says that nothing retries. I reword both, and the second one makes clear that a missed throw is not made up for later, even though a failed load now is retried.

Tests should pin down the schedule by driving the listener callbacks and advancing the main looper. After one network failure there should be no request before 10000 ms and exactly one at that point, and a second failure should wait 20000 ms. Further cases are a success that resets the delay, an invalid request that schedules nothing, and a pause that holds the retry back until after resume. A failure delivered after rewardedVideoDestroy should post nothing, and a direct loadRewardedVideoAd call during a wait should result in one request, not two.

@@ -4,11 +4,14 @@
  * updateAcceleratedSharedPrefs. The rewarded video instance and the interstitial are lateinit.
  * getRewardedVideoInstanse has to run before any rewarded-video method, and
  * initializeInterstitialAd before showInterstitialAd, or the access throws. Both ads load a new ad
- * after one is closed, so the next request finds one ready. The rest of the listener callbacks
- * only log.
+ * after one is closed, so the next request finds one ready. A load that fails is tried again after
+ * a growing delay, but not while the activity is paused. The rest of the listener callbacks only
+ * log or do nothing.
  */
 package com.example.vladimir.orelandreshka.orelandreshka
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.ads.consent.ConsentStatus
@@ -30,6 +33,15 @@
     private val BETWEENPAGE_AD_ID = "ca-app-pub-0000000000000000/0000000000"
     private val Rewarded_AD_ID = "ca-app-pub-0000000000000000/1111111111"
 
+    // Wait before the first retry of a failed load, and the longest wait between two retries.
+    private val FIRST_RETRY_DELAY_MS = 10000L
+    private val MAX_RETRY_DELAY_MS = 300000L
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    // Each ad has its own retry state, so failures of one do not delay the other.
+    private val interstitialRetry = AdRetry { requestInterstitialAd() }
+    private val rewardedVideoRetry = AdRetry { loadRewardedVideoAd() }
+
     override fun onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed")
         // Starts loading the next video once one is closed, so showAccelerateCoinAd can find a
@@ -43,6 +55,7 @@
 
     override fun onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded")
+        rewardedVideoRetry.loadSucceeded()
 
     }
 
@@ -66,6 +79,7 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad")
+        rewardedVideoRetry.loadFailed(errorCode)
     }
 
     override fun setrewardedVideoAdListener() {
@@ -81,17 +95,26 @@
         // Passes the activity's lifecycle on to the rewarded video ad; the pause and destroy
         // methods below do the same.
         mRewardedVideoAd.resume(this)
+        interstitialRetry.resume()
+        rewardedVideoRetry.resume()
     }
 
     override fun rewardedVideoPouse() {
         mRewardedVideoAd.pause(this)
+        interstitialRetry.pause()
+        rewardedVideoRetry.pause()
     }
 
     override fun rewardedVideoDestroy() {
         mRewardedVideoAd.destroy(this)
+        // A failure reported after this point must not schedule a load for a dead activity.
+        interstitialRetry.pause()
+        rewardedVideoRetry.pause()
     }
 
     override fun loadRewardedVideoAd() {
+        // This request takes the place of a retry that is still waiting.
+        rewardedVideoRetry.cancel()
         mRewardedVideoAd.loadAd(Rewarded_AD_ID,
                 AdRequest.Builder().build())
     }
@@ -102,7 +125,8 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show()
             } else {
-                // If the ad is not ready, this throw shows nothing and nothing retries it.
+                // If the ad is not ready, this throw shows nothing and is not made up for later.
+                // A failed load is retried on its own, so a later 14th throw can find an ad.
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
         }
@@ -116,7 +140,7 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(BETWEENPAGE_AD_ID)
         // Loading starts before the listener is set.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        requestInterstitialAd()
 
         mInterstitialAd.setAdListener(object : AdListener(){
             override fun onAdLeftApplication() {
@@ -125,9 +149,17 @@
             override fun onAdClosed() {
                 // Loads a new interstitial once one is closed, so one can be ready for the next
                 // throw that passes the 14 check.
-                mInterstitialAd.loadAd(AdRequest.Builder().build()) }
-            override fun onAdFailedToLoad(errorCode: Int) { }
-            override fun onAdLoaded() { }
+                requestInterstitialAd()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialRetry.loadFailed(errorCode)
+            }
+
+            override fun onAdLoaded() {
+                interstitialRetry.loadSucceeded()
+            }
+
             override fun onAdOpened() { }
         })
 
@@ -139,4 +171,59 @@
         }
     }
 
+    private fun requestInterstitialAd() {
+        // This request takes the place of a retry that is still waiting.
+        interstitialRetry.cancel()
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /*
+     * Repeats the load of one ad after failures. Each failure in a row doubles the delay, up to
+     * MAX_RETRY_DELAY_MS, and a successful load resets it.
+     */
+    private inner class AdRetry(private val load: () -> Unit) {
+        private var delayMs = 0L
+        private var pending = false
+        private var paused = false
+        private val task = Runnable {
+            pending = false
+            load()
+        }
+
+        fun loadFailed(errorCode: Int) {
+            // Sending an invalid request again cannot make it valid.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            delayMs = if (delayMs == 0L) FIRST_RETRY_DELAY_MS
+                    else Math.min(delayMs * 2, MAX_RETRY_DELAY_MS)
+            pending = true
+            if (!paused) schedule()
+        }
+
+        fun loadSucceeded() {
+            cancel()
+            delayMs = 0L
+        }
+
+        fun cancel() {
+            pending = false
+            adRetryHandler.removeCallbacks(task)
+        }
+
+        fun pause() {
+            // pending is kept, so resume knows that a retry is still owed.
+            paused = true
+            adRetryHandler.removeCallbacks(task)
+        }
+
+        fun resume() {
+            paused = false
+            if (pending) schedule()
+        }
+
+        private fun schedule() {
+            adRetryHandler.removeCallbacks(task)
+            adRetryHandler.postDelayed(task, delayMs)
+        }
+    }
+
 }
